The screen texts helper adds the text of the most recently shown dialog even when that dialog belongs to another activity. A dialog left open on the splash screen then shows up as if it were over the screen a test examines. Only dialogs shown over the given activity should count.

Right now `texts(Activity a)` collects the texts of the activity's decor view. It then takes `ShadowDialog.getLatestDialog()` and, if it is showing and has a window, adds that dialog's texts too. It never asks whose dialog that is. `follow` walks through a chain of activities: splash, then main, then possibly sign-up or plans. A dialog opened by an earlier activity in that chain stays the "latest dialog" and can still report `isShowing()` in the sandbox. Say the splash screen shows a "The request timed out." dialog and then starts MainActivity. A later `texts(main)` then returns main's texts plus "The request timed out." A `containsAll` check could pass on the wrong screen, and a `contains` check could fail on text the user never sees over main. The doc comment promises the texts "of a dialog shown over it", and the code does not deliver that.

The fix is to keep the dialog only when it was made on the activity being read. `Dialog.getOwnerActivity()` looks like the obvious check, but it is only set when `setOwnerActivity()` is called, not by the dialog's constructor. Dialogs from AlertDialog builders usually sit on a ContextThemeWrapper around the activity with no owner set, so that check would wrongly drop them. Instead I unwrap `dialog.getContext()` through its `ContextWrapper` base contexts until I reach the activity or run out of wrappers. Activity is itself a ContextWrapper, so I compare each context to `a` before unwrapping it. That covers both a bare activity context and themed wrappers.

The edge cases are these. A dialog built on the application context never matches, which is right because it is not shown over that activity. When there is no dialog, the existing null check still short-circuits first. The `textsOf` helper is used directly on DialogFragment windows by the payment screens, and it stays untouched. A test should show a dialog from one activity, advance to another with `follow`, and check that `texts` of the second activity leaves out the dialog's text. It should also check that a dialog shown on the second activity still appears.

Example: the splash shows a dialog with "Retry", and main shows "Why subscribe". Today `texts(main)` gives ["Why subscribe", …, "Retry"]. Afterwards it gives ["Why subscribe", …], and `texts(splash)` still ends with "Retry".

@@ -142,7 +142,7 @@
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out, true);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null && shownOver(dialog, a)) {
             collect(dialog.getWindow().getDecorView(), out, true);
         }
         return out;
@@ -173,6 +173,18 @@
         }
     }
 
+    /** Whether the dialog was made on a: its context is a, or wraps a (as themed dialogs do). */
+    private static boolean shownOver(android.app.Dialog dialog, Activity a) {
+        android.content.Context c = dialog.getContext();
+        while (c instanceof android.content.ContextWrapper) {
+            if (c == a) {
+                return true;
+            }
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> out, boolean onScreenOnly) {
         if (!v.isShown()) {
             return;
